Recording and playback failures on the piano and accordion screens leave almost no trace. When recording cannot start, when stopping fails, or when playback breaks, the code prints a bare stack trace with no file path. It says nothing about which storage folder was chosen or whether that folder could be created. A cancel that fails to delete the take goes unnoticed.

I want clear, tagged log output for each step of the record, keep, delete and play cycle. Every message should name the file involved. Button states, dialogs and files must behave exactly as they do now.

The class turns one image button into a record toggle and then shows a dialog to play, keep or delete the take. Every failure path it has ends in `e.printStackTrace()` or in silence. The click handler catches any exception from `StartRecord` and prints it, then flips the tag to "End" anyway. The play button does the same with `StartPlayback`. `StopRecord` catches only `IllegalStateException`, prints it, and in that case never reaches `release()`. Someone reading the device log after a failed take sees a stack trace with no path and no tag. They cannot tell whether the microphone, the folder or the player was at fault.

Several results are also ignored outright. In `SetupRecord`, `destination.mkdirs()` returns a boolean that nobody reads. `getExternalStorageState()` is compared with `MEDIA_MOUNTED` and then thrown away, so the fallback to `getDir` happens without any word of why. In the cancel listener, `file.delete()` also returns a boolean that is dropped. A take the user asked to discard can stay on disk with nothing to show for it. These are the places where a maintainer chasing a "my recordings are missing" or "recording does nothing" complaint would have nothing to go on.

My plan is to use `android.util.Log` under one private tag for the class. It is the platform's logger and needs only one import. A private static final constant keeps the anonymous listener classes able to use it. The subclasses call `SetupRecord` with their own folder string and chain `super.onDestroy()`. A private field does not touch either of those, and it cannot clash with any tag constant a subclass might declare.

In `SetupRecord` I keep the storage state in a local so the fallback branch can log the actual state, for example "removed" or "shared". `isPresent` still gets exactly the same value from the same comparison. If `mkdirs()` returns false, that becomes a warning naming the folder. After either branch, one info line names the chosen destination. The code still goes ahead without the folder and lets the recorder fail later. I only add the message that explains that later failure.

The two `printStackTrace` calls in the click handlers become `Log.e` calls that carry the throwable. The recording one also names `outputFile`, and the playback one names the file it tried to play. The tag flips that follow stay exactly where they are. The comment that says the exception is "caught and only printed" would now be false, so it becomes "caught and only logged". One subtlety applies when `StartRecord` throws before assigning `outputFile`. That can only happen in the toast or in the release of an earlier recorder. In that case the message would name the previous take's path, or null. I accept that, because the assignment comes early and the usual failure is `prepare()`.

Inside `StartRecord` I attach an error listener and an info listener to the new recorder. Both only log `what`, `extra` and the path. Listeners may be set in any recorder state, so the source, format, encoder, file, prepare and start order described in the existing comment is untouched. Nothing in the class reacts to these events today. They exist so that an asynchronous recorder error in the middle of a take is no longer invisible. A debug line before `prepare()` records the target path, and an info line after `start()` confirms the take really began. The "Recording started" toast appears before setup can fail, so only the log line can tell a real start from a toast over a failure.

`StopRecord` gets the most attention. On success I log where the finished take landed and its size in bytes. If the file is missing, I log a warning instead. This goes into a small private helper inside the same anonymous class, next to the other helpers. The helper must not change what propagates. `StopRecord` catches only `IllegalStateException`, so a `NullPointerException` from `new File(null)` would escape into the click handler. The helper therefore returns early with a warning when `outputFile` is null. The catch block logs that stopping failed and states plainly that the recorder was not released, which matches the existing comment.

For playback, I set an error listener on each new `MediaPlayer` that logs and returns false. Returning false matters. With no error listener, the player calls the completion listener after an error. Returning false keeps that behaviour, so the button still resets to "play" as it does now. Returning true would stop the reset, which would be a visible change. After `prepare()` I log the path and `getDuration()`, so a zero-length take shows up as zero milliseconds. The completion listener and `StopPlayback` each get a debug line so the play and stop sequence can be followed.

The save and cancel listeners log the user's decision. Save logs that the file is being kept. Cancel logs "Deleted recording ..." when `delete()` returns true. When it returns false, cancel warns and includes `file.exists()`, so a file that was never written can be told apart from one that could not be removed. The existing `file != null` check stays as it is.

`onDestroy` logs each release. It also warns when `is_recording` is still true, because leaving mid-take releases a recorder that was never stopped, and the file at `outputFile` is likely unfinished. `is_recording` is only ever assigned true or false, so unboxing it in the condition is safe.

As a worked example, take a user on mounted storage who starts a take at 12:00:00 on 1 January 2024. `outputFile` becomes the destination path followed by "/20240101_120000.mp3". Suppose `prepare()` throws. Today the log holds an `IOException` stack trace with no tag and no path, and the button still shows the stop icon. After this work, the button does the same, but the log also carries an error line "Could not start recording to …/20240101_120000.mp3" with the same exception attached. It also has the earlier info line naming the destination, and possibly a warning that the folder could not be created. That points straight at the cause.

A second example: the user taps cancel, but the file cannot be removed. Today nothing is logged and the dialog closes. After the change the dialog still closes, and the log shows "Could not delete recording …/20240101_120000.mp3 (exists=true)". If the take was never written at all, the same line ends with "exists=false", which tells a storage problem from a recording problem.

No public names change, no return values change, and no exception that escapes today is swallowed or newly thrown. The only new runtime calls besides the error and info listener registrations are logging, `File.length()`, `File.exists()` and `getDuration()` on a prepared player, and none of these alter state. The existing test helpers that record into a folder and stop should pass unchanged. A useful new test would check that a record-and-stop cycle still leaves exactly one file in the destination. It would also check that cancelling after a failed start does not throw from the logging helper when `outputFile` is null. Where the framework permits, it could assert that the destination message names the expected folder for each screen.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,15 +60,26 @@
      * checked again.
      */
     Boolean isPresent;
+    /**
+     * Logcat tag for every recording, playback and storage message of these screens.
+     */
+    private static final String LOG_TAG = "RecordActivity";
 
     @Override
     protected void onDestroy() {
         // Leaving while recording or with a player still open frees them; a second release does
         // nothing.
         if (myRecorder != null) {
+            if (is_recording) {
+                // The recorder was never stopped, so the file is probably unfinished.
+                Log.w(LOG_TAG, "Leaving while recording; " + outputFile
+                        + " is released unfinished");
+            }
+            Log.d(LOG_TAG, "onDestroy: releasing recorder");
             myRecorder.release();
         }
         if (play != null) {
+            Log.d(LOG_TAG, "onDestroy: releasing player");
             play.release();
         }
         super.onDestroy();
@@ -84,8 +96,8 @@
 
         // With mounted external storage, recordings go to account_name/folder_name there;
         // otherwise to an app-private directory from getDir.
-        isPresent = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        String storageState = Environment.getExternalStorageState();
+        isPresent = storageState.equals(Environment.MEDIA_MOUNTED);
         if (isPresent) {
             // The path is the external root, then /account_name/folder_name, the same layout
             // Piano_Record_Adapter lists.
@@ -96,12 +108,19 @@
 
             // mkdirs creates both levels at once when account_name does not exist yet.
             if (!destination.exists()) {
-                destination.mkdirs();
+                if (!destination.mkdirs()) {
+                    // Setup goes on regardless; StartRecord reports the failure when the
+                    // recorder cannot open its file.
+                    Log.w(LOG_TAG, "Could not create recording folder " + destination);
+                }
             }
         } else {
+            Log.w(LOG_TAG, "External storage is " + storageState
+                    + "; recordings go to app-private storage");
             destination = getDir(getString(R.string.account_name) + "/"
                     + getString(R.string.folder_name), Context.MODE_PRIVATE);
         }
+        Log.i(LOG_TAG, "Recordings for this screen go to " + destination);
 
         play = new MediaPlayer();
         play.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -116,10 +135,10 @@
                     try {
                         StartRecord();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not start recording to " + outputFile, e);
                     }
                     // The state flips even when StartRecord threw, because that exception is
-                    // caught and only printed.
+                    // caught and only logged.
                     Record.setTag("End");
                     Record.setImageResource(R.drawable.ic_rec_stop);
                 } else {
@@ -159,7 +178,7 @@
                                 try {
                                     StartPlayback();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Could not play " + outputFile, e);
                                 }
                                 // As with recording, the tag turns to stop even when StartPlayback
                                 // threw.
@@ -181,6 +200,7 @@
                         @Override
                         public void onClick(View v) {
                             // Save only stops playback and closes; the file remains at outputFile.
+                            Log.i(LOG_TAG, "Keeping recording " + outputFile);
                             StopPlayback();
                             dialog.dismiss();
                         }
@@ -193,7 +213,13 @@
                             File file = new File(outputFile);
 
                             if (file != null) {
-                                file.delete();
+                                // A failed delete leaves the take on disk, so it is reported.
+                                if (file.delete()) {
+                                    Log.i(LOG_TAG, "Deleted recording " + outputFile);
+                                } else {
+                                    Log.w(LOG_TAG, "Could not delete recording " + outputFile
+                                            + " (exists=" + file.exists() + ")");
+                                }
                             }
 
                             StopPlayback();
@@ -219,6 +245,7 @@
                         Toast.LENGTH_SHORT).show();
                 // Any earlier recorder is released before a new one takes the microphone.
                 if (myRecorder != null) {
+                    Log.d(LOG_TAG, "Releasing the previous recorder before a new take");
                     myRecorder.release();
                 }
                 // Names have one-second resolution, so two recordings started in the same second
@@ -229,16 +256,37 @@
                 outputFile = destination + "/" + timeStamp + ".mp3";
                 // A fresh recorder for each take, since a released one cannot be used again.
                 myRecorder = new MediaRecorder();
+                // Errors and info events during a take only reach logcat; they change neither the
+                // button state nor the recorder. Listeners may be set in any recorder state.
+                myRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        Log.e(LOG_TAG, "Recorder error what=" + what + " extra=" + extra
+                                + " file=" + outputFile);
+                    }
+                });
+                myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        Log.i(LOG_TAG, "Recorder info what=" + what + " extra=" + extra
+                                + " file=" + outputFile);
+                    }
+                });
                 // MediaRecorder requires this order: source, format, encoder, output file,
                 // prepare, start. Any other order throws IllegalStateException.
                 myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 myRecorder.setOutputFile(outputFile);
+                Log.d(LOG_TAG, "Preparing recorder (3GPP/AMR-NB) into " + outputFile);
                 myRecorder.prepare();
                 // Recording runs until StopRecord; nothing in this class limits its length or
                 // size.
                 myRecorder.start();
+                // Unlike the toast above, this line appears only once the recorder really runs.
+                Log.i(LOG_TAG, "Recording started: " + outputFile);
             }
 
             // Called only from the End branch of the click handler, after a StartRecord attempt.
@@ -249,8 +297,27 @@
                     // skipped.
                     myRecorder.stop();
                     myRecorder.release();
+                    logRecordedFile();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not stop recording to " + outputFile
+                            + "; the recorder was not released", e);
+                }
+            }
+
+            // Reports where the finished take landed and how large it is, so an empty or missing
+            // file shows in the log before the dialog offers to play it. It throws nothing, so
+            // StopRecord lets through exactly what it did before.
+            private void logRecordedFile() {
+                if (outputFile == null) {
+                    Log.w(LOG_TAG, "Recording stopped with no output file");
+                    return;
+                }
+                File recorded = new File(outputFile);
+                if (recorded.exists()) {
+                    Log.i(LOG_TAG, "Recording stopped: " + outputFile + " ("
+                            + recorded.length() + " bytes)");
+                } else {
+                    Log.w(LOG_TAG, "Recording stopped but " + outputFile + " does not exist");
                 }
             }
 
@@ -265,10 +332,22 @@
                     play.release();
                 }
                 play = new MediaPlayer();
+                // A playback error only reaches logcat. Returning false keeps the completion
+                // listener below firing after an error, as it does with no error listener at all.
+                play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(LOG_TAG, "Player error what=" + what + " extra=" + extra
+                                + " file=" + outputFile);
+                        return false;
+                    }
+                });
                 // prepare is synchronous, so start can follow at once, but it blocks the UI thread
                 // while the file opens.
                 play.setDataSource(outputFile);
                 play.prepare();
+                Log.i(LOG_TAG, "Playing " + outputFile + " (" + play.getDuration() + " ms)");
                 play.start();
                 // When the clip ends, the button resets so the next tap plays again.
                 play.setOnCompletionListener(new OnCompletionListener() {
@@ -280,6 +359,7 @@
                         // that has gone idle.
                         play_button.setTag("play");
                         play_button.setImageResource(R.drawable.ic_play);
+                        Log.d(LOG_TAG, "Playback finished: " + outputFile);
                     }
                 });
             }
@@ -288,6 +368,7 @@
             // player.
             private void StopPlayback() {
                 if (play != null) {
+                    Log.d(LOG_TAG, "Stopping playback of " + outputFile);
                     play.stop();
 
                     play.release();
